The evaluation screen sets up its three star bars (attitude, quality and rate) with three copies of the same code. Each copy tints layer 2 of the progress drawable and installs an identical listener that keeps the bar at one star or more and shows the matching label. The day field is also read and parsed in several places, and the text watcher parses the same string up to three times per pass. Any tweak to a bar's look or its label rule must now be made three times. The screen should behave exactly as today, with each of these rules written once.

In `initView` the attitude, quality and rate bars are tinted one after another. Each gets the same three statements: cast the progress drawable to `LayerDrawable`, take the layer at index 2, and apply `colorPrimary` with `PorterDuff.Mode.SRC_ATOP`. Then come three anonymous `RatingBar.OnRatingBarChangeListener` classes. They differ only in which bar they reset to 1 and which `TextView` gets the label from `R.array.evaluated`. That is about forty lines for one rule repeated three times. A comment even says the same three steps repeat for the quality and rate bars. The copies can drift apart: someone who changes the label rule for attitude can easily miss rate.

The cause is plain. There is no per-bar unit of setup. The layout pairs each bar with one label, so a bar and its label are the only two things that vary. A private method that takes a `MaterialRatingBar` and a `TextView`, tints the bar and installs the listener, covers all three cases. `initView` then shrinks to three calls, one per pair.

Inside that method the listener must refer to the bar and label passed in. They have to be declared `final` so the anonymous class can capture them in every Java language level the project may compile against, which matches the anonymous-class style already used here. I keep resetting through the captured bar rather than the `ratingBar` argument of `onRatingChanged`. They are the same object, and the captured bar mirrors the present code, which calls `mRbAttitude.setRating(1)` and so on directly.

I also considered a loop over arrays of bars and labels. Three explicit calls read better next to the field names, and parallel arrays add indexing that is easy to get wrong. A helper that returned a listener, with tinting left inline, would still leave the tint triplet duplicated, so it solves only half the problem.

The order changes slightly. Today all three bars are tinted first and the listeners are attached afterwards. With the helper, each bar is tinted and given its listener before the next bar is touched. Setting a color filter does not fire a rating listener, and attaching a listener does not call it. Nothing observable depends on that interleaving, and the drawables end up with the same filter as before.

The second duplication is the day field. The expression `mEtNum.getText().toString().trim()` appears in the watcher, in both stepper branches of `onViewClicked` and in `submit`. Three of those sites also wrap it in `CommonUtil.parseDouble`. I want one accessor for the trimmed text and one for its parsed value. `submit` needs the string, because it puts the raw trimmed text into `taskServiceDays`, and the stepper branches need the number. Sending the string unchanged matters: a parsed-and-reformatted value could turn "3" into "3.0" on the wire, and the server request must not change.

In the watcher, `afterTextChanged` reads `num` once but calls `CommonUtil.parseDouble(num)` up to three times: the upper bound check, the lower range check, and the `MIN_VALUE` comparison. I parse once into a local `value` and compare that. The nested `setText` subtlety needs care. When the first branch writes `String.valueOf(mMaxDay)`, the watcher re-enters. When control returns, the outer pass goes on to the `MIN_VALUE` check using its own `num`, which is a local captured before the write. A `value` parsed from that same `num` is therefore exactly what the old code compared, even after the re-entry. The cached number cannot go stale in a way the old code avoided.

Take a maximum of 3 and a typed value of 4. Today `parseDouble("4")` gives 4.0, which is greater than 3, so the field becomes "3.0", plus is disabled and minus enabled. The re-entered pass parses "3.0" to 3.0. That matches neither range branch, because 3.0 is not below 2.5, and it does not equal 0, so the recursion stops. Back in the outer pass, 4.0 does not equal 0, so nothing more happens. With one `value` per pass, every comparison sees the same numbers, 4.0 outside and 3.0 inside, and the same enabled states result.

For the ratings, take a quality rating of 3.5. Today the truncation gives 3, and the label becomes element 2 of `R.array.evaluated`. A rating that drops below 1 truncates to 0, so `mRbQuality.setRating(1)` is called, the listener fires again with 1, and element 0 is shown. Through the helper the same truncation and the same index arithmetic run against the passed label, giving element 2 for 3.5 and a reset to 1 for anything under 1.

The stepper branches keep their control flow. Minus still clears focus, reads the value and steps down by 0.5 only while the value is above `MIN_VALUE`, never going below it. Plus still writes only values strictly below `mMaxDay` and always enables minus. Only the read expression changes to the new numeric accessor. Both still call `CommonUtil.parseDouble` on the trimmed text, so the value for "2.5" stays 2.5.

Comments have to follow the code. The block comment about the layer list now belongs in the helper, and its remark about the same steps repeating for the quality and rate bars becomes false, so it goes. The comment explaining half-star truncation and the reset-to-1 re-entry moves into the shared listener unchanged, since its example of 3.5 already names no bar. In `initView` one short line says that every bar is set up the same way. The watcher's comments stay accurate as written, including the note that the zero check runs after the range branches.

Nothing outside the class relies on the bar setup or the field reads. A caller starts the screen with an `id` extra. The generated binding constructs the class against the bound fields and forwards clicks to `onViewClicked`. `onViewClicked` and the `@BindView` fields keep their names and types, and the new methods are private. The endpoints, parameter names and the refresh flag in `submit` stay as they are.

A test should pin the observable rules on each bar separately. Dragging any bar below one star must restore one star and show the first label. A whole or half rating must show the label for its truncated star count. All three progress drawables must carry the primary color on layer 2. For the day field, typing a value above the maximum must clamp to the maximum's `String.valueOf` form with plus disabled. Clearing the field must refill it with the zero string and disable minus. A termination submit must still send the trimmed text of the field as `taskServiceDays`.

@@ -103,54 +103,10 @@
             setTitle2(R.string.send_person_evaluate);
         }
 
-        // Each bar's progress drawable is a layer list. The layer at index 2 is tinted with
-        // colorPrimary using SRC_ATOP, and the same three steps repeat for the quality and rate
-        // bars.
-        LayerDrawable progress = (LayerDrawable) mRbAttitude.getProgressDrawable();
-        Drawable drawable = progress.getDrawable(2);
-        drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        progress = (LayerDrawable) mRbQuality.getProgressDrawable();
-        drawable = progress.getDrawable(2);
-        drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        progress = (LayerDrawable) mRbRate.getProgressDrawable();
-        drawable = progress.getDrawable(2);
-        drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mRbAttitude.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Half-star ratings truncate, so a rating of 3.5 shows label index 2. A rating
-                // below 1 is pushed back to 1, which fires this listener again with 1 and shows
-                // the first label.
-                int intRating = (int) rating;
-                if (intRating == 0) {
-                    mRbAttitude.setRating(1);
-                } else {
-                    mTvAttitude.setText(getResources().getStringArray(R.array.evaluated)[intRating - 1]);
-                }
-            }
-        });
-        mRbQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int intRating = (int) rating;
-                if (intRating == 0) {
-                    mRbQuality.setRating(1);
-                } else {
-                    mTvQuality.setText(getResources().getStringArray(R.array.evaluated)[intRating - 1]);
-                }
-            }
-        });
-        mRbRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int intRating = (int) rating;
-                if (intRating == 0) {
-                    mRbRate.setRating(1);
-                } else {
-                    mTvRate.setText(getResources().getStringArray(R.array.evaluated)[intRating - 1]);
-                }
-            }
-        });
+        // Every bar is tinted and kept at one star or more the same way, each with its own label.
+        setupRatingBar(mRbAttitude, mTvAttitude);
+        setupRatingBar(mRbQuality, mTvQuality);
+        setupRatingBar(mRbRate, mTvRate);
         // The field starts half a day under the maximum; for example, a maximum of 3 shows 2.5.
         // This text is set before the watcher is attached, so the watcher does not check it.
         mEtNum.setText(String.valueOf(mMaxDay - 0.5));
@@ -173,18 +129,19 @@
                 // Setting text inside this method re-enters it. With a maximum of 3, typing 4
                 // rewrites the field to 3.0. On the second pass 3.0 matches no branch, so the
                 // recursion stops.
-                String num = mEtNum.getText().toString().trim();
+                String num = getDayText();
                 if (!TextUtils.isEmpty(num)) {
-                    if (CommonUtil.parseDouble(num) > mMaxDay) {
+                    double value = CommonUtil.parseDouble(num);
+                    if (value > mMaxDay) {
                         mEtNum.setText(String.valueOf(mMaxDay));
                         mIvAdd.setEnabled(false);
                         mIvMinus.setEnabled(true);
-                    } else if (CommonUtil.parseDouble(num) < (mMaxDay - 0.5)) {
+                    } else if (value < (mMaxDay - 0.5)) {
                         mIvAdd.setEnabled(true);
                     }
                     // Checked after the range branches, so a value of 0 always ends with minus
                     // disabled and plus enabled.
-                    if (MIN_VALUE == CommonUtil.parseDouble(num)) {
+                    if (MIN_VALUE == value) {
                         mIvMinus.setEnabled(false);
                         mIvAdd.setEnabled(true);
                     }
@@ -205,13 +162,53 @@
 
     }
 
+    /**
+     * Tints the filled layer of the bar and keeps it at one star or more, showing in the label
+     * the text for the whole-star part of its rating.
+     */
+    private void setupRatingBar(final MaterialRatingBar bar, final TextView label) {
+        // The bar's progress drawable is a layer list. The layer at index 2 is tinted with
+        // colorPrimary using SRC_ATOP.
+        LayerDrawable progress = (LayerDrawable) bar.getProgressDrawable();
+        Drawable drawable = progress.getDrawable(2);
+        drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Half-star ratings truncate, so a rating of 3.5 shows label index 2. A rating
+                // below 1 is pushed back to 1, which fires this listener again with 1 and shows
+                // the first label.
+                int intRating = (int) rating;
+                if (intRating == 0) {
+                    bar.setRating(1);
+                } else {
+                    label.setText(getResources().getStringArray(R.array.evaluated)[intRating - 1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * The trimmed text of the day field, as it is sent to the server.
+     */
+    private String getDayText() {
+        return mEtNum.getText().toString().trim();
+    }
+
+    /**
+     * The day field parsed as a number.
+     */
+    private double getDayValue() {
+        return CommonUtil.parseDouble(getDayText());
+    }
+
 
     @OnClick({R.id.iv_minus, R.id.iv_add, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_minus:
                 mEtNum.clearFocus();
-                double numMinus = CommonUtil.parseDouble(mEtNum.getText().toString().trim());
+                double numMinus = getDayValue();
                 // Minus steps down by 0.5 only while the value is above 0, never below 0, e.g. 0.5 becomes 0.0.
                 if (numMinus > MIN_VALUE) {
                     // The new text passes through the watcher, so reaching 0 disables minus and
@@ -221,7 +218,7 @@
                 break;
             case R.id.iv_add:
                 mEtNum.clearFocus();
-                double numAdd = CommonUtil.parseDouble(mEtNum.getText().toString().trim());
+                double numAdd = getDayValue();
                 double next = numAdd + 0.5;
                 // Plus only writes values strictly below the maximum. With a maximum of 3 it goes
                 // from 2.0 to 2.5 and then stops, so the maximum itself can only be typed. Minus
@@ -255,7 +252,7 @@
         // the day count.
         if (mIsTermination) {//终止
             subUrl = ip + "/zaltevo-company-app-rest/api/team/taskdecomposition/cutOut";
-            params.put("taskServiceDays", mEtNum.getText().toString().trim());
+            params.put("taskServiceDays", getDayText());
         } else if (mIsLead) {
             subUrl = ip + "/zaltevo-company-app-rest/api/team/taskdecomposition/evaluate";
         } else {
